Converting a recording with changeSampleRate gives the caller no way to learn that it failed. Every problem is printed and swallowed, so a calling program carries on as if the file had been converted. If writing the halved data fails partway, the original recording is already truncated and lost, even though its bytes are still in memory. Files over 2 GB crash with an unrelated unchecked error. A directory gets no plain message. Read errors are printed twice. Callers should be able to tell success from failure, and the messages should name the file and the cause.

Today changeSampleRate reads the whole file through toByteArray and keeps every second two-byte unit in a ByteArrayOutputStream. It then opens a FileOutputStream on the same path and writes the result. Any IOException is caught at the bottom and printed with printStackTrace, and the method returns normally. The method is void, so a caller that converts a batch of recordings cannot tell a converted file from one that was left alone or damaged. The only trace of trouble is a stack dump on standard error, and it does not say which file was involved.

The worst gap is at the write step. The comment above it rightly says a read failure leaves the file unchanged, because the output stream is opened only after reading. But opening a FileOutputStream on an existing path truncates it at once. If the following write throws, for example when the disk is full, the file is left empty or half written. The original bytes are still held in the local buffer the whole time. Nothing uses them to undo the damage, so a failed conversion destroys the recording it was meant to convert.

toByteArray has two weaknesses of its own. It presizes the ByteArrayOutputStream with (int) f.length(). For a file of 3221225472 bytes that cast gives -1073741824. The constructor then throws IllegalArgumentException about a negative initial size. That is unchecked, so it slips past the IOException handler in changeSampleRate and escapes to the caller as an unrelated-looking crash. Second, its catch block prints the stack trace and then rethrows. changeSampleRate catches the same exception and prints it again, so every read failure appears twice. A directory passed as the path gets through the exists check and fails later inside FileInputStream, with a platform-worded message.

I want changeSampleRate to say whether it worked, without breaking anyone. Declaring throws IOException would force every existing caller to handle a checked exception it never had to handle, so I rule that out. Returning a boolean keeps every call written as a plain statement compiling unchanged. Callers that care can test it. The only cost is that code compiled against the old void signature has to be recompiled, and I note that as the one visible change in the method's shape. The method returns true right after the write, and false from the catch block after it reports.

The report in the catch block names the path and the exception message, in the form "Could not change the sample rate of <path>: <message>". It still prints the stack trace with the file's existing printStackTrace line, so no diagnostic detail is lost.

For the truncation problem I looked at two fixes. One writes to a temporary file beside the original and moves it into place. The other writes the retained original bytes back if the rewrite fails. The temporary-file route brings in new concerns: file permissions and ownership on the replaced file, moves that fail across filesystems, and leftover temporaries to clean up. The file already holds exactly what it needs to undo the damage, the buffer array. So I choose restoration. A written flag is set only after fileOutputStream.write returns. The close sits in a nested try, and its finally calls a new private helper with filePath and buffer whenever the flag is still false. That ordering means the failed stream is closed before the helper reopens the path, and the restore runs even if close itself throws.

The helper must not throw. If it did, its exception would replace the write failure that actually explains what happened. So it opens a fresh FileOutputStream, writes the original bytes and closes the stream. On success it prints that the original contents were restored. If any of that fails, it prints that the file may be truncated, with the cause, and prints the stack trace. Its finally closes the stream only if the normal path did not already close it, and swallows a failure there, the same way toByteArray treats its input close.

There is one more case to reason through. If the write succeeds but close throws, the flag is true, so nothing is restored. The data is probably on disk, and the method reports the close failure and returns false. If both the write and the close throw, the restore still runs. By normal Java rules the close exception is the one that reaches the catch block, and the message reflects that. A failure to open the output stream happens before any truncation, so no restore is needed and none is attempted. The constructor call sits outside the inner try.

In toByteArray I add two checks after the existing exists check. A directory now gets a FileNotFoundException that says the path is a directory rather than an audio file. I keep the same exception type that FileInputStream would have thrown there, so code catching FileNotFoundException behaves as before. I deliberately do not reject every non-regular file, because a device or pipe might be read today and I do not want to change that. The length is read once into a long. If it exceeds Integer.MAX_VALUE, an IOException names the file and its size, and the presize uses that checked value. For the 3221225472-byte example the caller now gets "… is too large to load into memory (3221225472 bytes)". Under changeSampleRate this is reported and returns false instead of an IllegalArgumentException escaping. A file just under that bound can still exhaust memory, which I leave as it is.

I then drop the catch-print-rethrow block so that read failures pass to the caller exactly as thrown, printed once by whoever handles them. The try keeps only its finally, which still closes the input and the byte stream. The javadoc claims read failures are printed and then rethrown, so I rewrite it to describe the directory and size checks and the unprinted propagation. I also rewrite the comment above the write and the one over changeSampleRate, so they describe the restore and the return value.

Here is an example of the write path. Take an 8-byte file b0..b7 where the write fails because the disk is full. Today the output is already truncated when the exception arrives, the file is left empty or partial, the error is printed, and the caller sees a normal return. With the new code the eight original bytes are written back, the console says so along with the cause, and the method returns false. On a normal 8-byte file both versions write b2 b3 b6 b7, and the new one returns true.

Tests should cover the following. The return is true and the contents are halved for an ordinary file, including the 7-byte case yielding b2 b3 b6. A missing path and a directory return false and leave the filesystem untouched, and toByteArray throws FileNotFoundException for both. A read failure now produces a single report, not two. Simulating a write failure in a unit test is awkward. So the restore is probably best checked by running the helper directly against a temporary file and confirming its bytes match the array afterwards.

@@ -16,8 +16,9 @@
 
 public class SampleRateChanger 
 {
-    // keeps every second 2-byte sample, halving the sample rate in place
-    public static void changeSampleRate(String filePath)
+    // keeps every second 2-byte sample, halving the sample rate in place; returns true when the
+    // file was rewritten, false after reporting the cause when it could not be read or rewritten
+    public static boolean changeSampleRate(String filePath)
     { 
         FileOutputStream fileOutputStream;
         try //将文件转换为byte数组  
@@ -45,27 +46,80 @@
             }
 
             // The output file is opened only after the whole input has been read, so a read
-            // failure leaves the file unchanged; the stream is closed even if writing fails.
+            // failure leaves the file unchanged. The stream is closed even if writing fails, and
+            // the original bytes, still held in buffer, are then written back so the file is not
+            // left truncated.
+            boolean written = false;
             fileOutputStream = new FileOutputStream(filePath);
             try
             {
                 fileOutputStream.write(outputStream.toByteArray());
+                written = true;
             }
             finally
             {
-                fileOutputStream.close();
+                try
+                {
+                    fileOutputStream.close();
+                }
+                finally
+                {
+                    if (!written)
+                    {
+                        restoreOriginal(filePath, buffer);
+                    }
+                }
             }
+            return true;
         }
         catch (IOException e)
         {
+            System.err.println("Could not change the sample rate of " + filePath + ": " + e.getMessage());
 	        e.printStackTrace();
+            return false;
         }   
     }
     
+    // Puts the original bytes back after a failed rewrite. It reports, but does not throw, if that
+    // fails too, so the caller still sees the error that made the rewrite fail.
+    private static void restoreOriginal(String filePath, byte[] original)
+    {
+        FileOutputStream restoreStream = null;
+        try
+        {
+            restoreStream = new FileOutputStream(filePath);
+            restoreStream.write(original);
+            restoreStream.close();
+            restoreStream = null;
+            System.err.println("Restored the original contents of " + filePath);
+        }
+        catch (IOException e)
+        {
+            System.err.println("Could not restore the original contents of " + filePath
+                    + "; the file may be truncated: " + e.getMessage());
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (restoreStream != null)
+            {
+                try
+                {
+                    restoreStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     /**
-     * Throws FileNotFoundException for a missing path. Otherwise it reads 1024-byte chunks until
-     * end of stream into a buffer presized to the file length. The input is closed even on error,
-     * and read failures are printed, then rethrown.
+     * Throws FileNotFoundException for a missing path or a directory, and IOException for a file
+     * too large for a byte array. Otherwise it reads 1024-byte chunks until end of stream into a
+     * buffer presized to the file length. The input is closed even on error, and read failures
+     * are passed to the caller without being printed here.
      */
     public static byte[] toByteArray(String filename) throws IOException 
     {  
@@ -74,8 +128,17 @@
         {  
             throw new FileNotFoundException(filename);  
         }  
+        if (f.isDirectory())
+        {
+            throw new FileNotFoundException(filename + " is a directory, not an audio file");
+        }
+        long length = f.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException(filename + " is too large to load into memory (" + length + " bytes)");
+        }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());  
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);  
         BufferedInputStream in = null;  
         try
         {    
@@ -88,11 +151,6 @@
              bos.write(buffer, 0, len);  
             }  
             return bos.toByteArray();  
-        } 
-        catch (IOException e)
-        {
-            e.printStackTrace();  
-            throw e;
         } 
         finally 
         {
